Building a daily template component key from a map only works when START_SEQ_NBR is already a BigInteger. The same whole number as an Integer, Long, Short, Byte or BigDecimal fails with a bare cast error, although such maps come from column values whose numeric type varies. Accept those types and hold the same key as for a BigInteger. Never round: a BigDecimal with a fraction should raise IllegalArgumentException, and any other type should still raise ClassCastException, both naming the column. The map's column names should also be spelled in one place, with toMap's output unchanged.

The map constructor takes the sequence number with a plain cast, `(BigInteger) valuePairs.get( "START_SEQ_NBR" )`. That is correct for a map that `toMap` itself produced, because `toMap` puts `_startSequenceNumber` in as it stands and the field is a BigInteger. It is too strict for a map that came from somewhere else. The keys are column names, so rows are the obvious other source, and a numeric column commonly arrives from JDBC as a BigDecimal, a Long or an Integer, depending on the driver and the column's declared precision.

Two inputs show the present behaviour. With START_SEQ_NBR holding the Long 2, the cast throws ClassCastException, although 2 is a perfectly good sequence number. With it holding a BigDecimal 3.00, the same thing happens. The message at best names two Java classes and says nothing about which column was at fault, so whoever reads it has to work out from the stack trace which part of the key was wrong.

With the new lines, the Long 2 becomes the BigInteger 2 and the BigDecimal 3.00 becomes the BigInteger 3. From then on the key is indistinguishable from one built with a BigInteger directly, since the setter stores nothing but the converted value. `toMap` on that key puts the BigInteger under START_SEQ_NBR, not the Long that came in.

That normalising matters as much as avoiding the exception. In Java a Long 2 and a BigInteger 2 are not equal, and a BigDecimal 3.00 does not equal a BigDecimal 3. Key comparison probably lives in EntityCompositeId and probably works on the parts or on the map, so keeping the incoming type would yield keys that look alike and do not match. Converting once, at the point where the map is read, keeps the field's type and meaning as they are.

The tempting short solution is to cast to Number and call `longValue`. I reject it because it silently changes values. A BigDecimal 2.5 would turn into 2, which is a different component's key, and a BigDecimal beyond the long range would wrap around to something arbitrary. For a primary key, a wrong answer is far worse than an exception. So BigDecimal goes through `toBigIntegerExact`, which accepts trailing zeros and refuses a real fraction, and only the types that always fit in a long go through `longValue`.

When the BigDecimal does have a fraction, `toBigIntegerExact` throws ArithmeticException. I wrap it in an IllegalArgumentException whose message names the column and the value: for 2.5 it reads "START_SEQ_NBR must be a whole number, but is 2.5". That changes the exception type for this input, which today ends in ClassCastException like every other BigDecimal. I think the change is right, because the type is now acceptable and it is the value that is bad, but a caller that catches the cast error would notice, so the request has to say so.

For any type outside the accepted ones I keep ClassCastException, so code that relies on that type sees no difference, and only the message improves. A String "4" gives "START_SEQ_NBR must be of a whole number type, but is java.lang.String". I do consider parsing text, but it opens questions about blanks, signs and padding that nothing here answers, and the start time next to it would still be cast from the map as a Time. Accepting text for one part of the key and not for the other would be an odd half step.

Float and Double are also refused, even for something like 4.0. A double holds whole numbers exactly only up to a certain size, after which neighbouring values collapse together, and an exact key column has no good reason to be read as floating point. Today they fail with ClassCastException, and they go on doing so. If someone really has a double, converting it should be a deliberate act on their side.

Null needs care because the existing comment in the constructor promises that a missing key yields null for that part. Casting null to BigInteger succeeds today, and the conversion keeps that by letting null through together with BigInteger. A BigInteger is returned as the very same object, so every map that works today gives the same sequence number as before. The start time keeps its cast unchanged, and the template column is still wrapped in its one-entry map.

One point I have to check rather than assume is `super(valuePairs)`, which runs before any of this and receives the raw map. It probably checks the map's keys against the names returned by `getConstructorFields`, and that has nothing to do with value types. If it turned out to check or keep the values as well, the conversion would have to happen before that call. A test that builds a key from a Long settles this immediately, since it would fail in the superclass instead of in the cast.

The column names come into this because the conversion needs START_SEQ_NBR once more, for its two messages. The same three literals already stand in the static block, in the map constructor and in `toMap`, and a typo in any one of them would not fail to compile: it would quietly read or write a null part. Adding yet another copy makes that worse. I therefore give each name a private constant and use it everywhere in the code. The strings themselves are identical, so the keys of the map and their order stay as they are.

I do think about something heavier, such as an enum with one entry per column that knows how to read and write its part. For three parts with three different treatments, a wrapped sub-map, a numeric conversion and a plain cast, that would be more machinery than logic. Constants plus one conversion method keep the constructor readable from top to bottom. Being compile-time string constants, they also have no initialisation order to worry about next to `NULL`, which is created while the class is still initialising.

Callers are barely touched. `TimeOfUseMapTemplateDailyTemplateComponents_Gen` builds its child key from the owner's id, a sequence number and a start time, which is a different constructor, and `DailyTemplateComponent_Per` only casts its private id to the key type and passes `NULL` along. No public signature changes, and everything I introduce is private. The class comment has to mention the accepted number types, because it describes the map form and people will look there first.

The tests should pin the conversion down by type and value. Integer, Long, Short and Byte 2 should each give a sequence number equal to `BigInteger.valueOf(2)`, and BigDecimal 3.00 should give 3. BigDecimal 2.5 should raise IllegalArgumentException, while a String and a Double should raise ClassCastException, all with START_SEQ_NBR in the message. A BigDecimal larger than `Long.MAX_VALUE` should survive unchanged in value, which guards against someone later simplifying to `longValue`. Finally, a key built from a Long should return a BigInteger from `toMap`, with the three columns in their present order.

@@ -2,13 +2,17 @@
  * Composite key for a daily template component, made of the owning template, a start sequence
  * number and a start time. It can be built from a template entity, from a template id, or from a
  * map keyed by the column names TMAP_TMPL_CD, START_SEQ_NBR and START_TM. toMap returns those same
- * keys in that order. The template entity is loaded from its id on first use and cached.
+ * keys in that order. In a map passed in, the sequence number may be a BigInteger, a Long, an
+ * Integer, a Short, a Byte, or a BigDecimal without a fraction; the key always holds it, and toMap
+ * always returns it, as a BigInteger. The template entity is loaded from its id on first use and
+ * cached.
  */
 package com.norritec.ccb.domain.admin.timeOfUseMapTemplate.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 import com.norritec.base.api.datatypes.Time;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,6 +24,19 @@
 public class DailyTemplateComponent_Id extends EntityCompositeId<DailyTemplateComponent> {
 
   /**
+   * Column of the owning template's code. The template's own id uses the same name.
+   */
+  private static final String TEMPLATE_COLUMN = "TMAP_TMPL_CD";
+  /**
+   * Column of the start sequence number.
+   */
+  private static final String SEQUENCE_COLUMN = "START_SEQ_NBR";
+  /**
+   * Column of the start time.
+   */
+  private static final String START_TIME_COLUMN = "START_TM";
+
+  /**
    * The empty key: the template's NULL id, sequence zero and no start time.
    */
   public static final DailyTemplateComponent_Id NULL = new DailyTemplateComponent_Id(TimeOfUseMapTemplate_Id.NULL, BigInteger.ZERO, null );
@@ -38,9 +55,9 @@
   private Time _startTime;
 
   static {
-    constructorFields.add("TMAP_TMPL_CD");
-    constructorFields.add("START_SEQ_NBR");
-    constructorFields.add("START_TM");
+    constructorFields.add(TEMPLATE_COLUMN);
+    constructorFields.add(SEQUENCE_COLUMN);
+    constructorFields.add(START_TIME_COLUMN);
   }
 
   public DailyTemplateComponent_Id(
@@ -58,15 +75,22 @@
     setStartTime( startTime );
   }
 
+  /**
+   * Builds the key from a map keyed by the three column names.
+   *
+   * @throws IllegalArgumentException if the sequence number is a BigDecimal with a fraction
+   * @throws ClassCastException if the sequence number is not of a whole number type or BigDecimal,
+   *     or the start time is not a Time
+   */
   public DailyTemplateComponent_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
     Map<String, Object> subMap = new HashMap<>();
     // The template column is wrapped in a one-entry map to build the template's own id; a missing
     // key in valuePairs yields null for that part.
-    subMap.put("TMAP_TMPL_CD", valuePairs.get("TMAP_TMPL_CD"));
+    subMap.put(TEMPLATE_COLUMN, valuePairs.get(TEMPLATE_COLUMN));
     setTouMapTemplateId( new TimeOfUseMapTemplate_Id(subMap) );
-    setStartSequenceNumber( (BigInteger) valuePairs.get( "START_SEQ_NBR" ));
-    setStartTime( (Time) valuePairs.get( "START_TM" ));
+    setStartSequenceNumber( readSequenceNumber( valuePairs.get( SEQUENCE_COLUMN ) ));
+    setStartTime( (Time) valuePairs.get( START_TIME_COLUMN ));
   }
 
   private DailyTemplateComponent_Id() {}
@@ -82,9 +106,9 @@
       // then.
       subMap = TimeOfUseMapTemplate_Id.NULL.toMap();
     }
-    map.put("TMAP_TMPL_CD", subMap.get("TMAP_TMPL_CD"));
-    map.put( "START_SEQ_NBR", _startSequenceNumber );
-    map.put( "START_TM", _startTime );
+    map.put( TEMPLATE_COLUMN, subMap.get(TEMPLATE_COLUMN) );
+    map.put( SEQUENCE_COLUMN, _startSequenceNumber );
+    map.put( START_TIME_COLUMN, _startTime );
     return map;
   }
 
@@ -118,6 +142,41 @@
     return _startSequenceNumber;
   }
 
+  /**
+   * Turns the sequence number found in a map into the BigInteger this key holds. Null stays null.
+   * Trailing zeros in a BigDecimal, such as 3.00, are fine, but a fraction is never rounded away.
+   * Float and Double are refused even for whole values, because they cannot hold every sequence
+   * number exactly.
+   */
+  private static BigInteger readSequenceNumber(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof BigDecimal) {
+      try {
+        return ((BigDecimal) value).toBigIntegerExact();
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException(
+            SEQUENCE_COLUMN + " must be a whole number, but is " + value, e);
+      }
+    }
+    if (fitsInLong(value)) {
+      return BigInteger.valueOf( ((Number) value).longValue() );
+    }
+    throw new ClassCastException(
+        SEQUENCE_COLUMN + " must be of a whole number type, but is " + value.getClass().getName());
+  }
+
+  /**
+   * Tells whether the value is of a type whose every value can be read as a long without loss.
+   */
+  private static boolean fitsInLong(Object value) {
+    return value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte;
+  }
+
   private void setStartSequenceNumber(BigInteger value) {
     this._startSequenceNumber = value;
   }
